The onboarding form always asks for confirmation before it closes. The toolbar cancel icon opens the exit dialog on every screen, and back does the same when the form is the task root. Some flows open the form as one step in a longer journey, and there the dialog only gets in the way. Callers need a way to turn the confirmation off through a launch extra, `ONBOARDING_CONFIRM_EXIT` set to false. With it off, cancel and back should simply close the form. When the extra is absent, behaviour must stay exactly as it is today.

Two paths in this activity lead to the exit dialog. `onBackPressed` checks `isTaskRoot()`. When the activity is the root of its task, it builds an `AppExitDialogFragment` and shows it. Otherwise it defers to `super.onBackPressed()`. The toolbar navigation listener set in `initViews` builds and shows the same dialog unconditionally. Neither path lets a launcher influence this, so any flow that opens the form gets the confirmation whether it wants it or not.

The activity already takes one behaviour switch from its launching intent. `onCreate` reads the boolean extra "ONBOARDING_HIT_FROM_INSIDE_APP" with a default of true. That is the natural precedent. I add a second boolean extra, defaulting to true, that says whether leaving asks for confirmation. I also expose its key as a public constant so launchers do not have to retype the string. One known caller builds an intent for this activity from the base activity class. It passes no such extra, so it keeps getting the dialog exactly as before.

I read the extra in `onCreate`, inside the branch that has already accepted the action, host and scheme, just before `initViews()`. I store it in a field that is initialised to true. The rejected-intent branch finishes immediately, so it never needs the value, and keeping the read next to the existing extra keeps the intent handling in one spot. On recreation `getIntent()` returns the same intent, so the value is re-read and nothing has to go into the saved instance state.

Both exit paths then consult the field. In `onBackPressed` the condition becomes `isTaskRoot() && confirmExit`. On a task root with confirmation off, control falls through to `super.onBackPressed()`, which is the ordinary back navigation and closes the activity. When the activity is not the task root, nothing changes whatever the flag says. In the toolbar listener I show the dialog when the flag is true and call `finish()` when it is false. The cancel icon is an explicit "close this form" action, so finishing is the right meaning.

The dialog construction is currently duplicated, two identical lines in each path. Since both paths now branch on the same flag, I pull those lines into one private helper and call it from both places. That keeps the two paths from drifting apart if the dialog ever gets a tag or arguments. The helper does exactly what the inline code did today: new fragment, show on the support fragment manager, null tag.

I considered having the cancel listener just call `onBackPressed()` so that a single method decides everything. That would quietly change today's behaviour. Off the task root the cancel icon currently shows the dialog, while back pops normally, and routing cancel through back would drop the dialog there even with the default setting. The task requires identical behaviour when the extra is absent, so I keep the two paths separate and only gate each one on the new flag.

Take an intent with action VIEW and data "PayPal://onboarding" with no extra, launched as the task root. Today back shows the exit dialog and so does the cancel icon, and with the new lines `confirmExit` is true, so both still show it. Now add the extra with value false. Today it is ignored and both actions show the dialog. With the new lines, back on the task root goes to `super.onBackPressed()` and the cancel tap calls `finish()`, so the form closes with no dialog. The same intent with false, launched above another activity, pops back on the back key just as it does today, and the cancel icon closes the form instead of asking.

There are a few edge cases. An extra passed with the wrong type makes `getBooleanExtra` return the default, so confirmation stays on, which is the safe direction. The field's initialiser is also true, so the value is sensible even before `onCreate` reads the intent. The cancel listener is only attached in `initViews`, which runs after the read, so it always sees the final value. The comments above `onBackPressed` and above the toolbar listener describe the old unconditional behaviour, so I rewrite both to mention the flag.

A test should pin down four combinations. Task root with no extra: back shows the dialog. Task root with the extra false: back finishes without any dialog in the fragment manager. Cancel with no extra: the dialog shows, whether or not the activity is the task root. Cancel with the extra false: the activity finishes. A fifth check should confirm that a non-root back press behaves identically whichever way the flag is set.

@@ -24,8 +24,17 @@
 
 public class OnboardingFormActivity extends AbstractBaseActivity implements OnboardingFormFragmentListener, IOnboardingFormView {
 
+    /**
+     * Boolean intent extra. When false, the cancel icon and back on a task-root screen close the
+     * form directly instead of showing the exit-confirmation dialog. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "ONBOARDING_CONFIRM_EXIT";
+
     private IOnboardingFormPresenter presenter;
     private OnboardingFormActivityListener activityListener;
+    // Whether leaving the form asks for confirmation first. Read from the launching intent in
+    // onCreate.
+    private boolean confirmExit = true;
 
     @Override
     public void refreshOnboarding() {
@@ -40,11 +49,10 @@
 
     @Override
     public void onBackPressed() {
-        // When this is the only activity in its task, back shows an exit-confirmation dialog
-        // instead of leaving. Otherwise normal back navigation applies.
-        if (this.isTaskRoot()) {
-            AppExitDialogFragment appExitFragment = new AppExitDialogFragment();
-            appExitFragment.show(getSupportFragmentManager(), null);
+        // When this is the only activity in its task and exit confirmation is enabled, back shows
+        // an exit-confirmation dialog instead of leaving. Otherwise normal back navigation applies.
+        if (this.isTaskRoot() && confirmExit) {
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
@@ -73,6 +81,8 @@
             // caller explicitly passes false.
             if (intent.getBooleanExtra("ONBOARDING_HIT_FROM_INSIDE_APP", true))
                 AppHandles.getAppOnboardingModel(getApplicationContext()).clearModel();
+            // Also defaults to true, so the exit dialog is kept unless the caller opts out.
+            confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
             initViews();
         } else {
             // Logs action, host and scheme, using null for the last two when the intent has no
@@ -90,17 +100,25 @@
         return presenter;
     }
 
+    private void showExitDialog() {
+        AppExitDialogFragment appExitFragment = new AppExitDialogFragment();
+        appExitFragment.show(getSupportFragmentManager(), null);
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_container);
         this.getToolBar().setNavigationIcon(R.drawable.icon_cancel_white);
         setCustomNavigationClickListener();
         // Tapping the toolbar's cancel icon shows the same exit dialog as back on a task-root
-        // screen.
+        // screen, unless exit confirmation is disabled, in which case the form simply closes.
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppExitDialogFragment appExitFragment = new AppExitDialogFragment();
-                appExitFragment.show(getSupportFragmentManager(), null);
+                if (confirmExit) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
